The day headers in the list of construction documents show only a date, so on a long list a user has to count rows to see how many documents a day holds. Each header should also show the number of documents under it, in brackets after the date, for example "05/03/2024 (2)".

Documents with no date at all currently get a separate "N/A" header each, which would make such a number meaningless. They should share one "N/A" header with their total. Document rows, their order and their numbering stay as they are.

The flat list behind the adapter is built in one loop. For each document the loop computes a day key with the pattern "yyyyMMdd" and, when that key differs from lastDateStr, adds a ConDocumentTempModel with isSection set to true. It then adds the document's own row. The header keeps the first document of its day, the section flag and a position of 0. When the header is bound, the only text it sets is the formatted date, or "N/A" when the formatted date is missing. Nothing records how many documents follow a header.

The condition that opens a new section has a second effect that matters here. It reads Utilities.isNull(lastDateStr) || dateStr != lastDateStr, so a missing lastDateStr does two jobs: it means that no section exists yet, and it is also what remains after a document without a date. I expect the formatter to give null or an empty string for a null date, since the header already has an "N/A" fallback for that. After the first undated document lastDateStr is therefore still empty, and the next undated document opens another header.

Take two documents dated 5 March 2024, one dated 6 March 2024 and two with no date, in that order. At present the headers read "05/03/2024", "06/03/2024", "N/A" and "N/A", which makes nine rows in total. If I only attached a number to each header, the last two would both read "N/A (1)". That is correct for each header, but useless to someone who wants to know how many documents lack a date.

So I separate the two meanings. A local lastSection holds the header that is currently open, and it is null only before the first document. The condition becomes lastSection == null || dateStr != lastDateStr. Two undated documents have equal keys, so the second one stays in the open section, whether the formatter returns null or an empty string. The same five documents then give "05/03/2024 (2)", "06/03/2024 (1)" and "N/A (2)", in eight rows.

Holding on to the header object also makes the counting simple. Every document increments documentCount on lastSection just before its own row is added, so the number always equals the document rows between that header and the next one. The alternative is to count at bind time by walking forward from the header's position until the next section. That would repeat the walk each time a header scrolls into view, although the loop already passes over every document once. Reusing position for the total is also possible, but that field holds the index of a document row, and giving it a second meaning for headers would be confusing.

I put documentCount in the body of ConDocumentTempModel with a default of 0, so the constructor keeps its three parameters. On document rows it stays 0 and is not used. The fragment that owns the adapter calls prepareDataByConDocumentArray with its list and gets the bound document back in its callbacks, and neither signature changes. What does change is the number of rows when several documents are undated. Any code that relies on fixed adapter positions for those rows would notice, but that seems unlikely.

Grouping still compares only neighbouring documents, as the comment on the day key says. The single "N/A" header therefore needs the sort to place undated documents next to each other, which probably holds but should be checked. If equal keys ever end up apart, each run gets its own header, and each number is still right for the rows directly below it. The number is plain digits in brackets, so it needs no new translated text.

A test should pin down the mixed list above: the section flags in order, the totals 2, 1 and 2, and document positions running from 1 to 5 without a gap. A list with only undated documents should give exactly one section. An empty list should give no rows, because the loop body never runs. Preparing the data twice should not double the totals, since documentTempArray is cleared and new header objects are created each time.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of construction documents grouped under one header row per calendar day.
+ * Each header gives the day and the number of documents under it, and documents with no date at
+ * all share a single "N/A" header.
  * prepareDataByConDocumentArray copies and sorts the input, then flattens it into
  * documentTempArray, where a section entry comes before the first document of each day.
  * getItemCount, getItemViewType and onBindViewHolder all read that flat list, and view type 1
@@ -37,7 +39,7 @@
     var documentArray: ArrayList<ConDocumentModel> = ArrayList()
     /**
      * Rows actually displayed: each document appears once as a non-section row, plus one section
-     * row per day.
+     * row per day and one section row for all documents without a date.
      */
     var documentTempArray: ArrayList<ConDocumentTempModel> = ArrayList()
 
@@ -106,6 +108,8 @@
         // 1-based counter of document rows; header rows do not advance it.
         var lastInt = 0
         documentTempArray.clear()
+        // Header of the group being filled; null only until the first document is reached.
+        var lastSection: ConDocumentTempModel? = null
         for (i in documentArray.indices) {
             val o = documentArray[i]
             var date1 = o.documentCreatedDate
@@ -113,15 +117,18 @@
                 date1 = o.recordCreatedDate
             }
             // Day key for grouping. Only consecutive documents are compared, so grouping depends
-            // on the sort above placing documents from the same day next to each other.
+            // on the sort above placing documents from the same day next to each other. Documents
+            // without a date have equal keys, so they form one group too.
             val dateStr = Utilities.getDateStringFormatFromDate(date1, "yyyyMMdd")
-            if (Utilities.isNull(lastDateStr) || dateStr != lastDateStr) {
-                // The header row carries the first document of its day, and onBindViewHolder reads
-                // the header's date from that document.
-                val dataTemp = ConDocumentTempModel(o, true, 0)
-                documentTempArray.add(dataTemp)
+            if (lastSection == null || dateStr != lastDateStr) {
+                // The header row carries the first document of its group, and onBindViewHolder
+                // reads the header's date from that document.
+                lastSection = ConDocumentTempModel(o, true, 0)
+                documentTempArray.add(lastSection)
                 lastDateStr = dateStr
             }
+            // The header is already in the list, so its total grows as its documents are added.
+            lastSection.documentCount++
             lastInt++
             val dataTemp = ConDocumentTempModel(o, false, lastInt)
             documentTempArray.add(dataTemp)
@@ -154,7 +161,9 @@
             // The header shows documentCreatedDate, with the same recordCreatedDate fallback
             // that the grouping uses.
             val createdDateStr: String? = Utilities.getDateStringFormatFromDate(documentObj.documentCreatedDate ?: documentObj.recordCreatedDate, "dd/MM/yyyy")
-            holder.mTitleText.text = Utilities.nullToStr(createdDateStr, "N/A")
+            val headerDateStr = Utilities.nullToStr(createdDateStr, "N/A")
+            // The number in brackets is the count of document rows below this header.
+            holder.mTitleText.text = headerDateStr + " (" + modelOfPosition.documentCount + ")"
         } else {
             val documentCodeStr = Utilities.nullToStr(documentObj.documentCode)
 
@@ -298,7 +307,12 @@
      * isSection marks header rows, and position is the 1-based index among document rows, or 0 for
      * headers.
      */
-    class ConDocumentTempModel(var conDocumentMod: ConDocumentModel, var isSection: Boolean, var position: Int)
+    class ConDocumentTempModel(var conDocumentMod: ConDocumentModel, var isSection: Boolean, var position: Int) {
+        /**
+         * Number of document rows under this header; stays 0 for document rows.
+         */
+        var documentCount: Int = 0
+    }
 
     //Communicator
     interface DefectOnWorkItemViewCallback {
